Tls12SocketFactory always enables exactly the cipher suites that the wrapped factory turns on by default. A program that must reach a server needing a suite the wrapped factory supports but leaves off, or that wants a shorter list, has no way to say so. Let whoever builds the factory optionally supply the cipher suites its sockets should enable, in order. Names the wrapped factory does not support should be skipped, and construction should fail if none remain. The factory should report the chosen suites as its defaults. Building it without a choice must behave as it does today.

The factory takes one argument, the SSLSocketFactory it wraps, and getDefaultCipherSuites simply returns whatever that delegate reports. When a socket is made, setEnabledCipherSuites receives the result of this.getDefaultCipherSuites(). The comment above that call already admits the consequence: a suite the delegate supports but does not enable by default stays off. Nothing in the constructor lets a caller influence this, so the ways round it today are to adjust each socket after it is returned, to wrap the delegate a second time or to override getDefaultCipherSuites in a subclass.

The useful fact is that the socket code asks the wrapper, not the delegate, for the default suites. If getDefaultCipherSuites answers with the caller's choice when there is one, the existing setEnabledCipherSuites call picks it up with no further work. The header comment says every createSocket overload applies both settings, so the choice belongs in that one method and not in each overload. It also keeps the factory honest: what it reports as its defaults is what its sockets enable.

ENABLED_PROTOCOLS suggests another route, a public static list for suites beside the one for protocols. I don't want that here. A static list would change every factory in the process at once, while the need is tied to one particular connection. A second constructor keeps the choice with the instance, and the one-argument constructor stays for everyone else. HttpClient builds the wrapper with only context.getSocketFactory(), so it keeps getting the delegate's defaults.

SSLSocket.setEnabledCipherSuites throws IllegalArgumentException when it is given a name the socket does not support. Suite lists differ between Java and Android versions, so a caller with one fixed list would otherwise see every connection fail on a platform missing a single name. I therefore keep only the names found in the delegate's getSupportedCipherSuites, in the order given. If nothing survives, whether because all names are unknown or the list is empty, the constructor throws IllegalArgumentException with the requested list in the message. Falling back quietly to the defaults would hide that the request was not met.

Take a delegate that supports TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_256_CBC_SHA256 but enables only the first by default. At present getDefaultCipherSuites returns just the first, and so does every socket's enabled list. With the second name passed as the choice, the method returns only TLS_RSA_WITH_AES_256_CBC_SHA256 and the socket enables only that. With the list "TLS_UNKNOWN", TLS_RSA_WITH_AES_256_CBC_SHA256, the result is the same, because the first name is dropped. With "TLS_UNKNOWN" alone, construction fails.

The chosen names are copied into a private array, so later changes to the caller's list have no effect. getDefaultCipherSuites hands out a clone, because otherwise anyone reading the defaults could alter what later sockets enable. The delegate field is public and not final, so someone can replace it after construction. The names are checked only against the delegate given to the constructor, and a replacement lacking one of them would make setEnabledCipherSuites throw. I note that on the field and leave it there, since checking on every socket would complicate the common case for an unlikely one.

A list holding only suites meant for TLS 1.3 can pass the support check and still be useless when the socket is limited to TLSv1.2; the handshake would then probably fail. I leave that to the caller, since judging which suite fits which protocol is not this class's business. Two comments need to follow the behaviour: the header, which promises the delegate's defaults, and the one above setEnabledCipherSuites, which is only true when no suites were chosen.

Tests should use a stub delegate with known default and supported lists. They should pin that the one-argument constructor still returns the delegate's defaults, that a choice is kept in order with unsupported names skipped, and that a list with no supported name throws IllegalArgumentException. They should also show that altering the returned array or the caller's list does not change the next answer, and that a created socket has the chosen suites enabled.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSL socket factory so that each socket it makes enables only TLS 1.2 and the
- * delegate's default cipher suites. Each createSocket overload lets the delegate build the socket,
+ * delegate's default cipher suites, or the cipher suites chosen at construction if there are any.
+ * Each createSocket overload lets the delegate build the socket,
  * casts the socket to SSLSocket, applies both settings and returns it. HttpClient installs this
  * wrapper over the factory of a TLSv1.2 SSLContext.
  */
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -29,12 +31,46 @@
 
     public SSLSocketFactory delegate;
 
+    /**
+     * The cipher suites chosen by the caller, or null to use the delegate's defaults. They are
+     * checked only against the delegate given at construction.
+     */
+    private final String[] chosenCipherSuites;
+
     public Tls12SocketFactory(SSLSocketFactory sslSocketFactory) {
         this.delegate = sslSocketFactory;
+        this.chosenCipherSuites = null;
+    }
+
+    /**
+     * Makes every socket enable the given cipher suites in place of the delegate's defaults. Suites
+     * that the delegate does not support are skipped, and the order of the rest is kept.
+     *
+     * @param sslSocketFactory the factory that builds the sockets
+     * @param cipherSuites     the names of the cipher suites to enable, in order
+     * @throws IllegalArgumentException if the delegate supports none of the given suites
+     */
+    public Tls12SocketFactory(SSLSocketFactory sslSocketFactory, List<String> cipherSuites) {
+        List<String> supported = Arrays.asList(sslSocketFactory.getSupportedCipherSuites());
+        List<String> chosen = new ArrayList<String>();
+        for (String cipherSuite : cipherSuites) {
+            if (supported.contains(cipherSuite)) {
+                chosen.add(cipherSuite);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("No supported cipher suite in " + cipherSuites);
+        }
+        this.delegate = sslSocketFactory;
+        this.chosenCipherSuites = chosen.toArray(new String[chosen.size()]);
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
+        if (this.chosenCipherSuites != null) {
+            // A copy is returned, so callers cannot change what later sockets enable.
+            return this.chosenCipherSuites.clone();
+        }
         return this.delegate.getDefaultCipherSuites();
     }
 
@@ -49,8 +85,9 @@
         // If the delegate returns a socket that is not an SSLSocket, this cast throws
         // ClassCastException.
         SSLSocket sslSocket = (SSLSocket) socket;
-        // Enabling only the default suites leaves off any suite that the delegate supports but
-        // does not enable by default.
+        // These are the suites chosen at construction, if any. Otherwise they are the delegate's
+        // defaults, which leave off any suite that the delegate supports but does not enable by
+        // default.
         sslSocket.setEnabledCipherSuites(this.getDefaultCipherSuites());
         // A fresh array is built from the list each time, so the socket never shares the list's
         // storage.
